The collection list crashes during binding when a business has an unusable grade. The grade goes straight into a BigDecimal, so an empty or non-numeric grade, a missing one, or a NaN or infinite value throws while the row is being bound. Such rows should show a "no rating yet" text with empty stars, the same way missing addresses and replies get a placeholder.

A business without a logo also fires a pointless request to a URL with no file name. A recycled row can keep showing the previous business's logo until that request fails. It should show the error image straight away.

Each row is bound in BindViewHolder. The grade is handled in three steps. It has a space appended to it for tv_size. It is wrapped with new BigDecimal(info.getGrade()). Then it is rounded half up to two decimals and passed to srb.setRating. No step checks that the grade is usable, and the BigDecimal constructor is strict. For text it throws NumberFormatException on anything that is not a decimal number, including an empty string. For a double it throws the same exception on NaN or infinity. For a null String it throws NullPointerException. None of these is caught, so one bad record from the server brings down the whole screen while it binds. That screen can be the favourites list or the search results, since both create this adapter.

The other optional fields already degrade gracefully. An empty address shows "暂无地址..." and an empty reply shows "暂无任何评论...". The grade should behave the same way. I want a placeholder text of "暂无评分" and a rating of 0 stars when the grade cannot be turned into a number. Setting the rating explicitly matters because holders are recycled. If I left srb alone, a row without a grade would keep the stars of whatever business the view showed before.

I am moving the conversion into a small private helper, parseGrade. It returns the BigDecimal, or null when the constructor rejects the value. I catch NumberFormatException and NullPointerException by name rather than RuntimeException, so a real bug elsewhere is not hidden. I keep the constructor call exactly as it is now, new BigDecimal(info.getGrade()), and do not go through String.valueOf first. If getGrade returns a double, going through a string would change which overload runs and could shift the half-up rounding for values like 2.675. Valid grades must keep producing the same stars they do today. Only when the helper returns null does the binding take the fallback branch. Otherwise tv_size still gets info.getGrade()+" " and the rating is still the grade at scale 2, rounded half up.

Take a grade of 3.125 as an example. Today tv_size shows "3.125 " and the rating is 3.13. After the change the same text and the same 3.13 come out. With an empty grade, today the constructor throws NumberFormatException and binding aborts. After the change tv_size shows "暂无评分" and srb shows 0. A NaN grade takes the same fallback path.

The logo has a related gap. The URL is built by plain concatenation. An empty logo requests ".../business/" and a null logo requests ".../business/null". Both fail only after a network round trip. Until then the recycled RoundedImageView shows the placeholder at best, or the old logo if the earlier request already finished. When StringUtil.isEmpty says the logo is missing, I instead load a null path. Picasso treats a request without data specially: into() cancels whatever is still attached to the target and applies the placeholder immediately. I pass PicassoUtil.error as that placeholder, so the row shows the error image at once. It is the same image a failed load ends with today. I cast to String so the null load resolves to the same overload as the normal call. I keep the adapter's tag on this request too, so pausing and cancelling by tag still covers every request the adapter makes.

A subtle point is that Picasso.load rejects an empty, non-null string with IllegalArgumentException. That is one more reason to check emptiness before building anything, rather than, say, trimming the logo and passing it along. StringUtil.isEmpty is already used on the address and reply, so I assume it copes with null as well as "". If it only checked length, the address branch would probably already misbehave.

What a test should pin down is the outcome for each kind of grade when a row is bound. A valid decimal grade must give the same text and the same rounded rating as before. An empty or non-numeric grade must give "暂无评分" and 0 stars without throwing. A NaN or infinite grade must give the same fallback if the field is a double. A row rebound from a graded business to an ungraded one must have its stars cleared. For the logo, an empty or null value should leave the view showing the error drawable with no network request made. A non-empty value should still produce the same URL and tag as now. The indicator, address and reply logic is untouched, and so are the constructor and holder that the two activities depend on.

@@ -44,18 +44,33 @@
 		SCInfo info = list.get(position);
 		// Requests carry the adapter's tag, so Picasso can pause, resume or cancel all of this
 		// adapter's image loads together.
-		Picasso.get().load("http://203.0.113.10:8080/FTP/business/" + info.getLogo()).tag(tag)
-				.placeholder(PicassoUtil.placeholder)
-				.error(PicassoUtil.error)
-				.into(holder.icon);
+		if(StringUtil.isEmpty(info.getLogo())){
+			// Without a logo there is nothing to fetch; a request without a path cancels whatever
+			// is still bound to this recycled view and shows the error image straight away.
+			Picasso.get().load((String) null).tag(tag)
+					.placeholder(PicassoUtil.error)
+					.into(holder.icon);
+		}else{
+			Picasso.get().load("http://203.0.113.10:8080/FTP/business/" + info.getLogo()).tag(tag)
+					.placeholder(PicassoUtil.placeholder)
+					.error(PicassoUtil.error)
+					.into(holder.icon);
+		}
 		holder.tv_name.setText(info.getBusinessname());
-		// Appending a space makes the grade a string, so setText shows it as text.
-		holder.tv_size.setText(info.getGrade()+" ");
-		BigDecimal bigDecimal = new BigDecimal(info.getGrade());
-		// The grade is rounded half up to two decimals before it drives the stars; e.g. 3.125
-		// becomes 3.13.
-		float rating = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		holder.srb.setRating(rating);
+		BigDecimal bigDecimal = parseGrade(info);
+		if(bigDecimal == null){
+			// A missing or unreadable grade shows a fixed placeholder text and clears the stars
+			// left over from a recycled row.
+			holder.tv_size.setText("暂无评分");
+			holder.srb.setRating(0f);
+		}else{
+			// Appending a space makes the grade a string, so setText shows it as text.
+			holder.tv_size.setText(info.getGrade()+" ");
+			// The grade is rounded half up to two decimals before it drives the stars; e.g. 3.125
+			// becomes 3.13.
+			float rating = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			holder.srb.setRating(rating);
+		}
 		// Redpack 0 shows the indicator; any other value makes it INVISIBLE, which keeps its space
 		// in the row.
 		if(info.getRedpack()==0){
@@ -73,6 +88,21 @@
 			holder.tv_pl.setText("暂无任何评论...");
 		}else{
 			holder.tv_pl.setText(info.getReplyMsg());
+		}
+	}
+
+	/**
+	 * Converts the grade of the given entry into a BigDecimal. Returns null when the grade is
+	 * missing, empty, not a number, or not finite, so that binding can fall back to a placeholder
+	 * instead of throwing.
+	 */
+	private BigDecimal parseGrade(SCInfo info) {
+		try {
+			return new BigDecimal(info.getGrade());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
 		}
 	}
 
